A client that needs several specific prototype parts must send one GET per id. A request such as `?ids=A,B` is not an error today: it quietly falls through to the list-all endpoint and returns every part. Clients need a single request that returns just the parts whose ids they list.

The controller offers three GET routes on the base path and `/{id}`. `findPrototypePartById` answers one id at a time. `findAll` takes any base-path GET that does not carry both `lang` and `name_like`. Because of that catch-all, a GET to `/api/technology/prototypeparts?ids=A,B` is not rejected. It lands in `findAll` and returns the whole collection, which is both wasteful and misleading for a client that asked for two parts.

I want a base-path GET route keyed on an `ids` request parameter. Spring binds a comma-separated value, or a repeated parameter, to a `List<String>`. The handler calls the existing `prototypePartService.findPrototypePartById` once per id and collects the results. I build the list in the controller instead of adding a batch method to the service, because the service API is used elsewhere and the per-id lookup already exists. The response keeps the `Iterable<PrototypePart>` shape that the other list endpoints return, so clients parse it the same way.

Edge cases:
- **Missing ids.** The single-id lookup probably returns null for an unknown id; this still has to be checked against the service. I skip null results so the array holds only real parts. If the service throws instead, the exception propagates as it does for `/{id}`.
- **Order and duplicates.** Results follow the order of the ids given, and duplicates are not collapsed.
- **Mixed parameters.** A GET carrying `lang`, `name_like` and `ids` together still goes to the name search, because its params condition has two expressions against one and is the more specific match.
- **Comment.** The `findAll` comment claims it handles every base-path GET lacking a search parameter. It needs to say that an `ids` request goes elsewhere now.

Examples:
- With parts A and B stored plus others, `?ids=A,B` returns every stored part today. Under the new route it returns exactly [A, B].
- `?ids=A,Z`, where Z does not exist, gives [A].

Tests should pin down the ordering, the skipping of unknown ids, and that a plain base-path GET still reaches `findAll`.

@@ -8,6 +8,9 @@
 
 import cz.velnenor.sypovyr.technology.entity.PrototypePart;
 import cz.velnenor.sypovyr.technology.service.PrototypePartService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,10 +73,24 @@
 		return new HttpEntity<PrototypePart>(prototypePartService.findPrototypePartById(id));
 	}
 	
+	//get several by id
+	@GetMapping(params= "ids", produces= MediaType.APPLICATION_JSON_UTF8_VALUE)
+	public HttpEntity<Iterable<PrototypePart>> findAllByIds(@RequestParam("ids") List<String> ids) {
+		// Looks up each id in the order given; ids with no prototype part are left out.
+		List<PrototypePart> prototypeParts = new ArrayList<PrototypePart>();
+		for (String id : ids) {
+			PrototypePart prototypePart = prototypePartService.findPrototypePartById(id);
+			if (prototypePart != null) {
+				prototypeParts.add(prototypePart);
+			}
+		}
+		return new HttpEntity<Iterable<PrototypePart>>(prototypeParts);
+	}
+	
 	//get all
 	@GetMapping(produces= MediaType.APPLICATION_JSON_UTF8_VALUE)
 	public HttpEntity<Iterable<PrototypePart>> findAll(){
-		// Also handles a base-path GET that lacks either search parameter.
+		// Also handles a base-path GET that lacks either search parameter, unless it sends ids.
 		return new HttpEntity<Iterable<PrototypePart>>(prototypePartService.findAll());
 	};
 
